The first- and second-recharge buttons can show rewards that the server no longer reports. If a refresh returns a reward detail with no promotion, or no detail at all, the old image and text stay, and tapping the button opens the old reward instead of the "no reward" message. Also, after two quick pull-to-refreshes, a slow answer from the earlier round can overwrite the newer one. The buttons should always reflect the latest reward-detail answer for each recharge type. A failed request should still keep the last known data.

Today `requestRewards` sends two reward-detail requests, with type codes 1100 and 1200, and each success callback hands its `RewardDTO` to `applyReward`. That method returns early when the DTO is null. For either type it also returns early when `getSkPromot()` is null. Its comment says this on purpose: the buttons keep their last known data. That choice suits a failed request, but here it applies to a successful response, and there it is wrong. A successful response without promotion data is the server saying there is no such reward right now. The fields still hold the earlier image and text, so `onClick` sees a non-empty image and opens the photo screen with outdated values.

Take an example. The first load returns a 1100 detail with image "a.png", reward 20 and not received. `firstChargeImage` becomes "a.png" and `firstChargeText` becomes "可领取: 20元". A later refresh returns a 1100 detail whose `getSkPromot()` is null. Under the present lines nothing changes, and a tap still opens the photo screen with "a.png" and "可领取: 20元". Under the new lines both fields become null, `TextUtils.isEmpty(firstChargeImage)` is true, and the tap shows "暂无首充奖励！". A null `RewardDTO` is treated the same way.

The second gap comes from the refresh listener. It closes the indicator after 1500 ms no matter what, and it calls `requestRewards` again. Two refreshes in a row therefore put four detail requests in flight, and their callbacks can arrive in any order. Whichever 1100 answer lands last wins, even if it came from the older round. I add a counter, `rewardRound`. `requestRewards` increments it once per call, and both callbacks of that call capture the same value. `applyReward` then drops any response whose round is no longer the current one. Suppose round 1's 1100 answer arrives after round 2's. Today it overwrites the round 2 data. With the counter, its round 1 differs from `rewardRound` 2, so it is ignored. The callbacks probably run on the main thread, as the adapter updates in the list callback suggest, so a plain int needs no synchronisation.

I considered a timestamp or clearing the fields at the start of each refresh. Clearing up front would make a tap during the refresh show the "no reward" message even though a reward exists. That is worse than briefly showing the previous data. The round counter keeps old data visible until a current answer replaces or clears it.

`applyReward` also treats any type other than 1100 as the second recharge. Only the two known codes are passed today. Still, a stray code should not silently overwrite the second-recharge fields, so I ignore anything that is neither 1100 nor 1200 and drop the comment that described the fallback.

Failures stay as they are. `onFailure` only shows the toast and never calls `applyReward`, so a network error keeps the last known data, which is what the task asks. A stale round's failure still shows its toast. That toast is informative and harmless, so I leave it. `requestRewardList` and the adapter are untouched. The adapter's constructor calls `requestRewardList`, not the detail requests, so it is unaffected by the counter. `applyReward` is private, so adding the round parameter breaks no caller.

Several comments have to follow. The field comment must say the fields are cleared again when a newer response for the same type has no promotion. The comment at the top of `applyReward` must describe clearing instead of keeping. The per-branch early returns for a null `skPromot` become "clear both fields, then return". The text formatting for received and unclaimed rewards stays exactly as it is.

A test should pin down four things. A 1100 success with promotion followed by a 1100 success without promotion leaves `firstChargeImage` null, so the click shows the message. The same holds for 1200 and the second-recharge fields. A response from an older round that arrives after a newer one does not change the fields. A failure after a good response leaves the image and text as they were.

@@ -36,10 +36,15 @@
 public class RewardFragment extends BaseLoadFragment implements View.OnClickListener {
     private RewardFragmentAdapter adapter;
     /**
-     * Written by applyReward and read by onClick; each stays null until a matching response with
-     * promotion data arrives.
+     * Written by applyReward and read by onClick; each is null until a matching response with
+     * promotion data arrives, and is cleared again when a newer response for the same type has none.
      */
     private String firstChargeText, secondChargeText, firstChargeImage, secondChargeImage;//奖励描述,奖励图片地址
+    /**
+     * Counts calls of requestRewards; a reward-detail response is applied only if it belongs to
+     * the latest call.
+     */
+    private int rewardRound;
 
     /**
      * 获取奖励详情
@@ -47,12 +52,14 @@
      * 二充 == 1200
      */
     private void requestRewards() {
+        // Both requests share one round so that answers from an earlier refresh are ignored.
+        final int round = ++rewardRound;
         // Both requests use AppState.userId and differ only in the type code, which applyReward
         // uses to choose which pair of fields to fill.
         ApiManager.getInstance().getRewardDetail(getContext(), AppState.userId, 1100, new SimpleCallBack<RewardDTO>() {
             @Override
             public void onSuccess(RewardDTO rewardDTO) {
-                applyReward(1100, rewardDTO);
+                applyReward(round, 1100, rewardDTO);
             }
 
             @Override
@@ -66,7 +73,7 @@
         ApiManager.getInstance().getRewardDetail(getContext(), AppState.userId, 1200, new SimpleCallBack<RewardDTO>() {
             @Override
             public void onSuccess(RewardDTO rewardDTO) {
-                applyReward(1200, rewardDTO);
+                applyReward(round, 1200, rewardDTO);
             }
 
             @Override
@@ -173,17 +180,20 @@
     }
 
 
-    private void applyReward(int type, RewardDTO rewardDTO) {
-        // A null response or missing promotion leaves the fields untouched, so the buttons keep
-        // their last known data.
-        if (rewardDTO == null) {
+    private void applyReward(int round, int type, RewardDTO rewardDTO) {
+        // A response from an earlier round that arrives after a newer request was sent must not
+        // overwrite the newer data, and unknown type codes are ignored.
+        if (round != rewardRound || (type != 1100 && type != 1200)) {
             return;
         }
-        SkPromot skPromot = rewardDTO.getSkPromot();
-        // Any type other than 1100 is handled as the second recharge.
+        // A null response or missing promotion means the reward is not offered, so the fields for
+        // that type are cleared and onClick shows the "no reward" message.
+        SkPromot skPromot = rewardDTO == null ? null : rewardDTO.getSkPromot();
         if (type == 1100) {
             //首充
             if (skPromot == null) {
+                firstChargeImage = null;
+                firstChargeText = null;
                 return;
             }
             firstChargeImage = skPromot.getImg();
@@ -199,6 +209,8 @@
         } else {
             //二充
             if (skPromot == null) {
+                secondChargeImage = null;
+                secondChargeText = null;
                 return;
             }
             secondChargeImage = skPromot.getImg();
